The panel spells out the same "is debugging active" test by hand in three overrides, and the builder bounds-checks its hook table twice in two different styles. One of them is an `if (...) ;` with an empty statement followed by `else`, which is easy to misread. In the other, `tweak` nests an anonymous block inside an index check that differs from the one in `place`. Both rules should be written once, so the overrides and the builder cannot drift apart. Placement, tracing, tweak results and exceptions must stay exactly as they are today.

Three overrides in the panel guard their debug work with the same condition. `setBorder` and `paint` both test `thisLayout != null && this.debugColor != null`. `addImpl` tests the same two fields, spread over two lines, before it adds `comp instanceof JComponent`. The condition is one idea: the panel still uses GridBagLayout and was given a debug color. `setLayout` clears `thisLayout` exactly so that this idea turns false. Three hand-written copies can drift apart, for example if a later version also tests `addCoordsColor` in one place and forgets the others. I will move the test into one small private predicate, `isDebugging()`, and have all three overrides call it. `addImpl` keeps its own `instanceof` check next to the call.

The builder has the same kind of duplication. `place` decides whether a column has a hook with `if( column < 0 || column >= _hooks.length || _hooks[column] == null );` followed by an `else` that clones `_con` and runs the hook. The empty statement after the `if` is legal but reads like a bug. `tweak` looks up the existing hook again in its own way: it starts from `initial = null`, fills it in only when `column < _hooks.length`, and then wraps the null check and the `andThen` composition in an anonymous block. Both places mean the same thing: the hook for this column, or null if there is none.

I will add a private `hookAt(int column)` to `Builder`. It returns null for a negative column or a column past the end of `_hooks`, and otherwise returns `_hooks[column]`, which may itself be null. `place` then reads as a plain positive test: fetch the hook, and if it is not null, clone `_con` and let the hook edit the clone. `tweak` starts `initial` from `hookAt(column)`, replaces null with the NOP lambda, and composes with `hook`. The extra block goes away, and the existing comments about the NOP base and the clone stay beside the lines they describe.

I considered folding the hook lookup into `place` alone and leaving `tweak` as it is. But the point is a single definition of "the hook for a column", and `tweak` is the second reader of that table. I also thought of making `hookAt` throw for negative columns. That would change how `place` behaves, because untweaked builders pass -1 (`GridBagConstraints.RELATIVE`) on purpose and must get the shared constraints.

Negative columns in `tweak` need care. The Javadoc promises an ArrayIndexOutOfBoundsException for them. Today that comes from `_hooks[column]`, since `column < _hooks.length` is true for any negative column. With `hookAt` the read returns null instead, and the exception moves to `bookkeep[column] = initial`. For a negative column, `Math.max(_hooks.length, column+1)` is just `_hooks.length`, so `bookkeep` has the same length as `_hooks`. The exception type and its index and length values are therefore unchanged. The only difference is that the NOP lambda and an `andThen` are built before the throw, which nobody can observe.

Here is an example. A builder made with `buildByColumn(null, h1)` has `_hooks` of length 2. Today `place(0, comp)` hits the empty statement and uses the shared `_con` with `gridx=0`. `place(1, comp)` clones and runs `h1`. `place(5, comp)` and `place(-1, comp)` use the shared `_con` with `gridx` 5 or -1. With `hookAt` the results are identical: null, `h1`, null and null. Now take `tweak(2, h)` on that builder. Both versions copy the table to length 3, find no existing hook at index 2, store NOP followed by `h`, and set `_tweaked` to 2. `tweak(1, h)` composes `h1` then `h` in both.

The debug predicate reads the same two fields at the same moments, so the overrides keep their behavior. That includes calls that come in before the constructor has assigned `debugColor`, when the predicate is false just as the inline test was. `setBorder` and `paint` keep their empty debug blocks; only the condition is spelled differently. Nothing visible to callers changes. `Builder` signatures, the `buildByColumn` contract and the trace output all stay the same. The existing uses across the program, including the builder seeded with a leading null and later tweaked at column 2, keep getting what they get today.

A test should pin down the column cases for `place`: a column with a hook gets a clone carrying the hook's edits, and an out-of-range column, a negative column and a column with a null hook all get the shared `constraints()` object with `gridx` set. It should check that `tweak` on an existing hook applies the old hook before the new one. It should also check that `tweak(-1, h)` still throws ArrayIndexOutOfBoundsException.

@@ -67,10 +67,19 @@
       super.setLayout(mgr);
    }
 
+   /**
+    * True while the panel still uses {@link GridBagLayout} and was given a debug color; only then
+    * do the debugging features apply.
+    */
+   private boolean isDebugging()
+   {
+      return thisLayout != null && this.debugColor != null;
+   }
+
    @Override
    public void setBorder(final Border border)
    {
-      if( thisLayout != null && this.debugColor != null )
+      if( isDebugging() )
       {
       }
       super.setBorder(border);
@@ -79,8 +88,7 @@
    @Override
    protected void addImpl(Component comp, Object constraints, int index)
    {
-      if( thisLayout != null &&
-                  this.debugColor != null && comp instanceof JComponent )
+      if( isDebugging() && comp instanceof JComponent )
       {
          // The component actually added is the one returned by garishBorder, not the caller's.
          comp = UIU.garishBorder((JComponent) comp, this.debugColor);
@@ -93,7 +101,7 @@
    {
       super.paint(g);
 
-      if( thisLayout != null && this.debugColor != null )
+      if( isDebugging() )
       {
       }
    }   // end recolored paint method
@@ -121,19 +129,28 @@
             return _con;
       }
 
+      /**
+       * Returns the hook for the column, or null when the column is negative, past the end of the
+       * hook table, or has no hook.
+       */
+      private Consumer<GridBagConstraints> hookAt(int column)
+      {
+            return (column < 0 || column >= _hooks.length) ? null : _hooks[column];
+      }
+
 
       public Component place(int column, final Component comp, boolean trace)
       {
          GridBagConstraints use = _con;
          _con.gridx = column;
 
-              // Out-of-range columns, and columns without a hook, use the shared constraints
-              // directly. A hook instead edits a clone, so it never changes the base.
-              if( column < 0 || column >= _hooks.length || _hooks[column] == null );
-            else
+            // Out-of-range columns, and columns without a hook, use the shared constraints
+            // directly. A hook instead edits a clone, so it never changes the base.
+            final Consumer<GridBagConstraints> hook = hookAt(column);
+            if( hook != null )
             {
                use = (GridBagConstraints) _con.clone();
-               _hooks[column].accept(use);
+               hook.accept(use);
             }
 
             if (trace) {
@@ -201,19 +218,15 @@
          {
             Consumer<GridBagConstraints>[] bookkeep =  Arrays.copyOf(_hooks, Math.max(_hooks.length, column+1));
 
-            Consumer<GridBagConstraints>initial = null;
-            if (column < _hooks.length) {
-               initial = _hooks[column];
-            }
-            {  // include initial (if described) for compounding with hook (if included)
-               if (initial == null) {
-                  // Gives andThen a base. A null hook still leaves a hook, so place edits a clone
-                  // for this column.
-                  initial = it -> {};   // NOP edit
-               }
-               if (hook != null) {
-                  initial = initial.andThen(hook);
-               }
+            // include the existing hook (if any) for compounding with hook (if included)
+            Consumer<GridBagConstraints> initial = hookAt(column);
+            if (initial == null) {
+               // Gives andThen a base. A null hook still leaves a hook, so place edits a clone
+               // for this column.
+               initial = it -> {};   // NOP edit
+            }
+            if (hook != null) {
+               initial = initial.andThen(hook);
             }
             bookkeep[column] = initial;
 
